The BusyBox screen's binary check has become hard to follow, and its repetition invites drift. The font asset path is spelled out twice. The details container is looked up in two places with the same cast. Resource titles are fetched through the long resources chain each time. The per-directory handling sits deep inside the search loop, next to a hand-written comma-joining branch. The whole environment is scanned just to find PATH. The "ls" output is read with an awkward do/while loop. The screen should show exactly the same rows, texts and visibility as now, with less duplicated code.

Today checkBinaries does three jobs in one body. It walks every entry of System.getenv() and compares each key with contentEquals("PATH") to produce the "SYSTEM PATH" row. It loops over the eight candidate directories, and for every hit it adds up to three rows inline. Then it styles the status text and hides two sections when nothing was found. The per-hit block is about thirty lines nested two levels deep. It holds a try/catch for the "ls" call, a null check on listFiles and a joining loop with an if/else on the last index. The loop's actual question, whether the binary exists in this directory, is hard to see past all that.

Several things are written twice. The string "fonts/Menlo-Regular.ttf" and the full Typeface.createFromAsset(this.getActivity().getAssets(), ...) call appear once in addInfoRow and once for the status text. The details container is fetched with (LinearLayout)this.rootView.findViewById(R.id.llBusyBoxDetailsContainer) both in addInfoRow and in the not-found branch. Every row title but "SYSTEM PATH" goes through this.getResources().getString(...). If someone changes the font file, or the container id, they have to find both copies.

I want the same rows, in the same order, with the same text, and less repeated code. I keep addInfoRow's signature and behaviour. I keep the order of paths, and the rule that every directory is checked even after a match. The public listFileInfo keeps its signature and still throws IOException. MainActivity constructs the fragment with the no-argument constructor and a home-screen test maps the busyBox entry to this class, so the constructor and class name stay as they are.

For the font I add a private constant holding the asset path and a small loadFont helper that calls createFromAsset with it. Both addInfoRow and the status text use the helper. I deliberately do not cache the Typeface in a field. The comment in addInfoRow says the font is loaded again for every row and once more for the status text. That stays literally true, and the runtime behaviour does not change. Caching would be a separate decision about object lifetime, not a duplication fix.

The container lookup becomes getDetailsContainer(), returning the cast LinearLayout. addInfoRow calls addView on it. The not-found branch calls setVisibility(View.INVISIBLE) on it. The title section only needs setVisibility, which every View has, so I call it straight on findViewById(R.id.llBusyBoxGetTitle) and drop the linearLayout and linearLayout2 locals. Dropping that cast means a non-LinearLayout there would no longer fail. The id is probably a LinearLayout in the layout anyway, so nothing changes in practice. The hiding still uses INVISIBLE, not GONE, so the comment about keeping the space stays correct.

The per-directory block moves into addBinaryDetails(path, command). It computes path + command once as binary and adds the location row. It tries the "ls -l" row and keeps the same printStackTrace handling. Then it lists new File(path) and, when the listing is not null, adds the applets row. The titles use the fragment's own getString(R.string....), which resolves through the same resources as getResources().getString and reads shorter. The loop body shrinks to calling the helper and setting isFound = true.

Inside the helper, "the search goes on" in the catch comment is no longer the right wording, because the helper does not run the search. I reword it to say the location row is already added and the applets row still follows. That matches the order in the helper and says the same thing about the skipped row. The comments explaining that the directory, not the binary, is listed, and that a null listing drops only the applets row, move with the code. The null listing still leaves the binary counted as found, because isFound is set in the caller regardless of what the helper managed to add.

The joining moves into a static joinNames(File[]) that appends ", " before every entry except the first. This is the mirror image of the old "append the separator after every entry except the last", and it gives the same string without the if/else. For a directory holding busybox and su, the old loop appends "busybox, " and then "su". The new loop appends "busybox", then ", su". Both give "busybox, su". For an empty array both return "". The old code still added an applets row with empty details in that case, and so does the new one, because the null check is the only guard. A single entry gives just its name in both versions.

An alternative I considered is TextUtils.join or String.join over the names. String.join needs a newer Java level than this Android code probably targets. TextUtils would add another framework dependency just to save a few lines. A plain indexed loop keeps the code in the file's existing style.

For PATH, I replace the scan over getenv().entrySet() with System.getenv("PATH") and a null check. A map has at most one key equal to "PATH", so the old loop adds at most one row. The new lookup does the same. It is case-sensitive on Android's Unix environment, just like contentEquals. For "/sbin:/system/bin" both versions add a "SYSTEM PATH" row reading "/sbin, /system/bin". If PATH is unset, the old loop never matches and the new code sees null; neither adds a row. With that loop gone, the java.util.Map import is unused and goes too.

In listFileInfo I replace the do/while, with its inner read > 0 check, by the usual while ((read = inputStream.read(buffer)) != -1) loop. I build the result in a StringBuilder instead of repeated string concatenation. The read call returns -1 only at end of stream. A zero count appends new String(buffer, 0, 0), which is empty. So the loop reads and appends exactly the same bytes as before. I keep decoding each chunk separately with the platform default charset rather than collecting bytes and decoding once. That keeps the output character for character the same, even in the rare case where a multi-byte character spans a chunk boundary. Changing that belongs to a different task. The process is still destroyed only after the stream is exhausted.

Nothing else needs to change. checkBinaries is still called from onCreateView after rootView is set, so every helper that reads rootView sees the inflated view. The header comment describing the flow stays accurate. The paths array, the status text, the line spacing and the padding are untouched.

A test should pin down the joining rule: an empty array gives "", one file gives its name, and three files a, b, c give "a, b, c". joinNames is static and takes plain File objects, so it can run as a local unit test. For the screen itself, an instrumented test could check that exactly one "SYSTEM PATH" row appears and that it contains no colons. On a device without BusyBox, the status reads the not-installed string and both sections are INVISIBLE rather than GONE. That confirms the container helper is used in the hiding path as well as for adding rows.

@@ -26,10 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Map;
 
 public class BusyBoxFragment extends Fragment
 {
+    private static final String FONT_PATH = "fonts/Menlo-Regular.ttf";
     private View rootView;
     
     public BusyBoxFragment() {
@@ -49,7 +49,7 @@
         TextViewCompat.setTextAppearance(detailsView, R.style.GreenText);
         // The font is loaded from the assets again for every row added, and once more for the
         // status text in checkBinaries.
-        final Typeface fontFace = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/Menlo-Regular.ttf");
+        final Typeface fontFace = this.loadFont();
         titleView.setTypeface(fontFace);
         titleView.setText(title);
         detailsView.setTypeface(fontFace);
@@ -59,21 +59,62 @@
         // density.
         rowParams.bottomMargin = 10;
         row.setLayoutParams(rowParams);
-        ((LinearLayout)this.rootView.findViewById(R.id.llBusyBoxDetailsContainer)).addView(row);
+        this.getDetailsContainer().addView(row);
         row.addView(titleView, titleParams);
         row.addView(detailsView, detailsParams);
+    }
+    
+    // Loads the monospaced font used for the texts on this screen.
+    private Typeface loadFont() {
+        return Typeface.createFromAsset(this.getActivity().getAssets(), FONT_PATH);
+    }
+    
+    // Returns the container that holds the label/value rows.
+    private LinearLayout getDetailsContainer() {
+        return (LinearLayout)this.rootView.findViewById(R.id.llBusyBoxDetailsContainer);
+    }
+    
+    // Adds the location, "ls -l" and applets rows for a binary found in the given directory.
+    private void addBinaryDetails(final String path, final String command) {
+        final String binary = path + command;
+        this.addInfoRow(this.getString(R.string.tm_binary_location), binary);
+        try {
+            // If running "ls" fails, only the information row is skipped; the location row
+            // is already added and the applets row still follows.
+            this.addInfoRow(this.getString(R.string.tm_binary_information), this.listFileInfo(binary));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The directory is listed, not the binary, so the applets row shows every entry in
+        // that directory. listFiles returns null when the directory can't be read; the
+        // applets row is then left out, but the binary still counts as found.
+        final File[] listFiles = new File(path).listFiles();
+        if (listFiles != null) {
+            this.addInfoRow(this.getString(R.string.tm_supported_applets), joinNames(listFiles));
+        }
+    }
+    
+    // Joins the names of the given files, so the entries a, b and c give "a, b, c".
+    private static String joinNames(final File[] files) {
+        final StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < files.length; ++j) {
+            // A comma goes before every name except the first.
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(files[j].getName());
+        }
+        return sb.toString();
     }
     
     // Looks for the binary in the usual locations and shows details for every copy found.
     private void checkBinaries(final String command) {
         // Only the variable named exactly "PATH" makes a row, and its entries are shown
         // comma-separated, for example "/sbin:/system/bin" becomes "/sbin, /system/bin".
-        for (final Map.Entry<String, String> entry : System.getenv().entrySet()) {
-            final String key = entry.getKey();
-            final String value = entry.getValue();
-            if (key.contentEquals("PATH")) {
-                this.addInfoRow("SYSTEM PATH", value.replace(":", ", "));
-            }
+        final String systemPath = System.getenv("PATH");
+        if (systemPath != null) {
+            this.addInfoRow("SYSTEM PATH", systemPath.replace(":", ", "));
         }
         // Each directory ends with "/" so appending the command gives a full file path, such as
         // "/system/xbin/busybox"; the array order sets the order of the rows.
@@ -83,40 +124,12 @@
             // Every directory is checked even after a match, so a binary present in two places
             // adds two groups of rows.
             if (new File(path + command).exists()) {
-                this.addInfoRow(this.getResources().getString(R.string.tm_binary_location), path + command);
-                // This File is the directory, not the binary, so the applets row below lists every
-                // entry in that directory.
-                final File file = new File(path);
-                try {
-                    // If running "ls" fails, only the information row is skipped; the location row
-                    // is already added and the search goes on.
-                    this.addInfoRow(this.getResources().getString(R.string.tm_binary_information), this.listFileInfo(path + command));
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                final StringBuilder sb = new StringBuilder();
-                final File[] listFiles = file.listFiles();
-                // listFiles returns null when the directory can't be read; the applets row is then
-                // left out, but the binary still counts as found.
-                if (listFiles != null) {
-                    for (int j = 0; j < listFiles.length; ++j) {
-                        // A comma goes after every name except the last, so the entries a, b and c
-                        // give "a, b, c".
-                        if (j == listFiles.length - 1) {
-                            sb.append(listFiles[j].getName());
-                        }
-                        else {
-                            sb.append(listFiles[j].getName() + ", ");
-                        }
-                    }
-                    this.addInfoRow(this.getResources().getString(R.string.tm_supported_applets), sb.toString());
-                }
+                this.addBinaryDetails(path, command);
                 isFound = true;
             }
         }
         final TextView textView = (TextView)this.rootView.findViewById(R.id.busyBoxLibrary);
-        textView.setTypeface(Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/Menlo-Regular.ttf"));
+        textView.setTypeface(this.loadFont());
         // Adds 10 pixels of extra spacing to each line and keeps the normal line height.
         textView.setLineSpacing(10.0f, 1.0f);
         textView.setPadding(10, 8, 0, 0);
@@ -127,11 +140,9 @@
         }
         else {
             textView.setText(R.string.busybox_notinstalled);
-            final LinearLayout linearLayout = (LinearLayout)this.rootView.findViewById(R.id.llBusyBoxGetTitle);
-            final LinearLayout linearLayout2 = (LinearLayout)this.rootView.findViewById(R.id.llBusyBoxDetailsContainer);
             // INVISIBLE keeps the hidden sections' space in the layout.
-            linearLayout.setVisibility(View.INVISIBLE);
-            linearLayout2.setVisibility(View.INVISIBLE);
+            this.rootView.findViewById(R.id.llBusyBoxGetTitle).setVisibility(View.INVISIBLE);
+            this.getDetailsContainer().setVisibility(View.INVISIBLE);
         }
     }
     
@@ -152,20 +163,17 @@
         final InputStream inputStream = process.getInputStream();
         // Output is read in 4096-byte chunks up to the end of the stream.
         final byte[] buffer = new byte[4096];
-        String output = new String();
+        final StringBuilder output = new StringBuilder();
         int read;
-        do {
-            read = inputStream.read(buffer);
-            // read returns -1 at the end of the stream, which ends the loop, and a count of 0 adds
-            // nothing.
-            if (read > 0) {
-                // Each chunk is decoded with the platform default charset.
-                output += new String(buffer, 0, read);
-            }
-        } while (read >= 0);
+        // read returns -1 at the end of the stream, which ends the loop, and a count of 0 adds
+        // nothing.
+        while ((read = inputStream.read(buffer)) != -1) {
+            // Each chunk is decoded with the platform default charset.
+            output.append(new String(buffer, 0, read));
+        }
         // The process is destroyed only after its whole output has been read.
         process.destroy();
-        return output;
+        return output.toString();
     }
     
     @Override
